When the brand list cannot be loaded, the picker is left blank and cannot recover. A request timeout, a network error, a response whose status is not success, or a reply that is not valid JSON only produces a toast, an error message or a printed stack trace. The user's only way out is to leave the screen and come back. Whenever loading fails in any of these ways, the screen should ask whether to try again. The user can then reload the brands on the spot or return to the garage screen without it refreshing.

`getCarBrand` sends a GET through `HttpUtils_2` with a 15000 ms timeout. On success it parses the body with `JSONObject`. If `optInt("status")` equals `OrderModel.APP_STATUS_SUCCESS`, it converts `brandList` and hands it to `adapter.setData`. There are three unhappy paths, and none of them offers a way forward. A non-success status shows the toast "获取数据失败". A `JSONException` is only printed. `onFailure` calls `CommonUtil.showError(error, msg)`. `getCarBrand` is called once, at the end of `onCreate`, so after any of these the adapter keeps the null data it was built with. The picker has nothing to pick and no route back to a populated list.

The gap is that the failure is reported but cannot be acted on. What I want is a single place that offers a retry. All three failure paths call it, and a positive answer simply runs `getCarBrand()` again. That method already builds its own `CommonWaitDialog` and its own `HttpUtils_2` on each call. Calling it a second time shows a fresh wait dialog and sends a fresh request, with no shared state to reset.

A few other approaches come to mind, and I am passing on them. Retrying automatically in `onFailure` could loop against a dead server and drain the user's data without consent. Retrying from `onResume`, which is currently an empty override, only helps if the user backgrounds the app, and nobody discovers that. A pull-to-refresh or a tap on an empty view would need layout and adapter support the screen doesn't have. A plain `AlertDialog` from the platform needs no new dependency. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The dialog offers two choices. "重试" dismisses it and calls `getCarBrand()`. "返回" mirrors the title bar's back button: it sets `ActMyGarage.isRefresh = false` and finishes. Since no brand was chosen, the garage screen has nothing new to refresh. The dialog stays cancelable, so the device back key just dismisses it and leaves the user on the empty screen, the same state they are in today. I keep the existing toast and `showError` calls unchanged and show the dialog after them, so the current messages still appear.

One edge case matters. The HTTP callback can arrive after the user has already left via the back button, because `getCarBrand` never cancels the request. Showing an `AlertDialog` on a finishing activity risks a window token error. The new helper therefore returns early when `isFinishing()` is true. There is no duplicate-dialog risk: a new request starts only from the retry button, which first dismisses the current dialog, so at most one request and one retry dialog exist at a time.

The comment in the `JSONException` branch currently says malformed JSON is only printed. That is no longer true, so I reword it to say that a retry is offered and the list keeps its previous contents. The latter still holds, because `carBrand` and the adapter are not touched on that path. The success path is unchanged: `carBrand` is assigned and `adapter.setData(carBrand)` runs exactly as before. `onActivityResult` and the search filter are unaffected. Callers that start this activity, such as the garage screen with request code 1 and the test that opens it with an empty `Intent`, see the same behaviour whenever loading succeeds.

Two examples. Suppose the server answers with a body whose `status` is missing. Today `optInt` reads 0, which is not the success value, so the toast "获取数据失败" appears and the list stays empty for good. With the change, the same toast appears, followed by a dialog reading "获取品牌失败，是否重试？". Tapping "重试" reissues the GET. Now suppose the request times out after 15000 ms. Today `showError` reports it and nothing else happens. Afterwards, the same report is followed by the dialog, and choosing "返回" closes the picker with `isRefresh` false.

A test should pin down a few things. After a simulated `onFailure`, an alert dialog is showing, and clicking its positive button starts a second request. A non-success status and an unparsable body lead to the same dialog. Clicking the negative button finishes the activity and leaves `ActMyGarage.isRefresh` false. A failure delivered after `finish()` shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.jaltara.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,11 +151,13 @@
 							adapter.setData(carBrand);
 						} else {
 							CommonUtil.showToast("获取数据失败");
+							showRetryDialog();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed, and the list keeps its previous
-						// contents.
+						// Malformed JSON is printed and the user is offered a retry; the list
+						// keeps its previous contents.
 						e.printStackTrace();
+						showRetryDialog();
 					}
 				}
 			}
@@ -164,8 +168,38 @@
 				// The wait dialog is cleared on failure as well as on success.
 				wdg.clearAnimation();
 				CommonUtil.showError(error, msg);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/** 品牌获取失败时，询问是否重新获取 **/
+	private void showRetryDialog() {
+		// The request is never cancelled, so its callback may arrive after the user has left;
+		// a finishing activity must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActChoseCarBrand.this)
+				.setMessage("获取品牌失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCarBrand();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the title bar's back button: nothing was chosen, so no refresh.
+						dialog.dismiss();
+						ActMyGarage.isRefresh = false;// 不刷新
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	void hideSoftKeyboard() {
